The menu screen treats being resumed as being visible. If the host keeps the menu alive but hidden behind another tab, returning to the app still reports a menu screen view, sets up login and restores the podcast player for a menu nobody sees. Its campaign is also set up while hidden. Switching back to the menu does none of that work.

Make this work follow what the user sees. It should happen each time the menu appears, login should be torn down when it is hidden or paused, and the campaign should be set up once per view, when first shown. A menu that is never hidden must behave as today.

The fragment hangs its foreground work on two callbacks. `onResume` calls `updateLoginStatus`, `setupLogin`, `sendScreenView` and `restorePlayerVisibility`, and `onPause` calls `tearDownLogin`. The comments there describe this as work for the time the screen is in the foreground. That is only correct if resumed and visible mean the same thing for this fragment.

They do not always mean the same thing on Android. When a host uses the `hide` and `show` operations of a fragment transaction, a hidden fragment stays at the lifecycle state of its activity. It receives `onResume` when the activity resumes, and it receives neither `onPause` when it is hidden nor `onResume` when it is shown again. The only signal for those switches is `onHiddenChanged`, together with the `isHidden` property. The package name suggests bottom navigation, where hiding tabs is common, so the host probably can do this, but how it actually switches tabs still has to be checked.

Take a concrete case. The menu is hidden, another tab is in front, and the user leaves the app and comes back. `isHidden` is true, yet the present `onResume` sends one menu screen view, sets up login and restores the player visibility, although the menu is not on screen. Under the new lines `onResume` checks `isHidden` first, so none of those four calls runs.

The opposite case is wrong as well. If the user now switches to the menu while the activity stays resumed, the present lines make no call at all, so the screen view is missing and the login status may be stale. With the new lines `onHiddenChanged(false)` arrives, `isResumed` is true, and `onMenuShown` makes each of the four calls once, in the order that `onResume` uses today. The screen view count then matches what the user looked at.

The campaign has a related problem. At the end of the wiring in `onCreateView`, `setupCampaign` runs whenever `activity` is not null, even if the fragment is created hidden. That probably loads advertising content for a screen the user may never open. I want to keep the call exactly there for a menu that is created visible, because that preserves today's timing. A menu created hidden gets its campaign when it is first shown.

I considered simply calling the existing work from `onHiddenChanged` as well, without any state, but the callbacks can overlap. A fragment that is shown while it is stopped can receive both `onResume` and `onHiddenChanged(false)` on its way back, and a fragment that is hidden and then paused passes through both exits. Without a guard, login could be set up twice or torn down twice. A single flag, `isMenuShown`, makes entering and leaving strictly alternate, whichever callback comes first.

Another route is to ask the host to cap the lifecycle of hidden fragments with `setMaxLifecycle`, which would make `onResume` and `onPause` accurate again. That would change how the activity manages its tabs and could affect every other screen in it. Handling the hidden state inside the fragment is smaller, and it stays correct if the host later moves to that approach, because a fragment that is never hidden simply follows the resume and pause path.

The check in `onHiddenChanged` needs care. When the fragment is shown before it is resumed, I must not start the work early, so that branch requires `isResumed`, and the later `onResume` does the work instead. Inside `onResume` itself I test only `isHidden`. Whether `isResumed` already returns true during that callback depends on the fragment library version, so I do not want to rely on it there. Hiding needs no such test, because `onMenuHidden` returns at once when the menu is not currently shown.

The campaign needs its own flag, since it belongs to the view and not to each appearance. `setupCampaign` receives `viewLifecycleOwner`, so it probably registers observers, and calling it on every tab switch could register them repeatedly. `isCampaignSetUp` therefore becomes true after the first call and is reset in `onDestroyView`, next to `menuView.dispose()`, so that a recreated view gets its campaign again. If `activity` is null, the flag stays false, and the setup is tried again the next time the menu is shown.

For a menu that is never hidden, the sequence stays the same. `onCreateView` sets up the campaign after `loadDefaultLocale`, `onResume` makes its four calls in the same order, and `onPause` tears login down after `super.onPause()`. The extra `setupCampaignOnce` call inside `onMenuShown` finds the flag already set and does nothing. `SectionClickListener` takes a `MenuFragment` in its constructor, and it is unaffected because all the new state and helper functions are private.

Some effects are intended and worth knowing. Screen view numbers for the menu may shift if the host hides tabs, because false ones disappear and real ones appear. Login is also torn down while the menu is hidden, so a login completed on another tab is picked up by `updateLoginStatus` when the menu returns, just as it is after a pause today. The base class may do visibility work of its own, so I call `super.onHiddenChanged(hidden)` first and leave `visibleScreen` alone.

A test should use a mocked view model and `MenuView` and drive the fragment through its transitions. Resuming while hidden should produce no `sendScreenView` and no `setupLogin`, and showing it afterwards should produce exactly one of each plus one `setupCampaign`. Hiding and then pausing should call `tearDownLogin` once. Hiding and showing twice on the same view should still leave a single `setupCampaign`, while destroying and recreating the view should allow a second. A plain resume and pause without hiding should give the same calls as now.

@@ -2,9 +2,10 @@
  * Shows the menu screen, with layout and widgets handled by an injected MenuView and state held in
  * MenuViewModel. onCreateView inflates the view and wires listeners that pass section clicks,
  * locale toggles, menu clicks and ad clicks to the fragment or view model. It also subscribes
- * observers that push view-model LiveData back into MenuView. Login tracking runs between onResume
- * and onPause, and MenuView is disposed when the fragment's view is destroyed. Podcast player
- * visibility comes from a view model shared with the host activity.
+ * observers that push view-model LiveData back into MenuView. Login tracking runs only while the
+ * menu is on screen, that is, resumed and not hidden by the host, and MenuView is disposed when the
+ * fragment's view is destroyed. The campaign is set up once per view, when the menu is first shown.
+ * Podcast player visibility comes from a view model shared with the host activity.
  */
 package sg.com.selsadex.appbt.views.bnavigation.menu
 
@@ -52,6 +53,17 @@
      */
     private val podcastViewModel: PodcastVM by sharedViewModel()
 
+    /**
+     * True while the menu is on screen. It keeps onMenuShown and onMenuHidden paired when lifecycle
+     * and hidden callbacks overlap.
+     */
+    private var isMenuShown = false
+
+    /**
+     * True once the campaign has been set up for the current view.
+     */
+    private var isCampaignSetUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,10 +95,9 @@
 
             // Runs once per view creation, after the locale observer above is attached.
             viewModel.loadDefaultLocale()
-            // activity is null when the fragment is not attached, and campaign setup is then
-            // skipped.
-            this@MenuFragment.activity?.let { fragmentActivity ->
-                menuView.setupCampaign(fragmentActivity, viewLifecycleOwner)
+            // A menu that is created hidden gets its campaign when it is first shown.
+            if (!this@MenuFragment.isHidden) {
+                setupCampaignOnce()
             }
         }
 
@@ -98,23 +109,65 @@
         // Runs after super.onDestroyView(), so MenuView releases its resources only once the view
         // is torn down.
         menuView.dispose()
+        // The next view needs its own campaign setup.
+        isCampaignSetUp = false
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with setupLogin in onResume, so the login setup is active only while the screen is
-        // in the foreground.
-        viewModel.tearDownLogin()
+        // Does nothing if the menu was hidden before the pause.
+        onMenuHidden()
     }
 
     override fun onResume() {
         super.onResume()
-        // Login status is refreshed before setupLogin each time the screen comes back to the
-        // foreground.
+        // A hidden fragment is resumed together with its activity, although the user cannot see it.
+        if (!isHidden) {
+            onMenuShown()
+        }
+    }
+
+    /**
+     * Called when the host hides or shows this fragment, which does not trigger onPause or onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onMenuHidden()
+        } else if (isResumed) {
+            // If the fragment is not resumed yet, onResume does this later.
+            onMenuShown()
+        }
+    }
+
+    private fun onMenuShown() {
+        if (isMenuShown) return
+        isMenuShown = true
+
+        setupCampaignOnce()
+        // Login status is refreshed before setupLogin each time the menu appears.
         viewModel.updateLoginStatus()
         viewModel.setupLogin()
         viewModel.sendScreenView()
         podcastViewModel.restorePlayerVisibility()
+    }
+
+    private fun onMenuHidden() {
+        if (!isMenuShown) return
+        isMenuShown = false
+
+        // Pairs with setupLogin in onMenuShown.
+        viewModel.tearDownLogin()
+    }
+
+    private fun setupCampaignOnce() {
+        if (isCampaignSetUp) return
+        // activity is null when the fragment is not attached. The setup is then tried again the
+        // next time the menu is shown.
+        activity?.let { fragmentActivity ->
+            menuView.setupCampaign(fragmentActivity, viewLifecycleOwner)
+            isCampaignSetUp = true
+        }
     }
 
     /**
